The test-group response carries the group's course ids as one String and the courses as a list keyed by int courseId. Nothing in the bean connects the two. Every caller that wants "the courses of this group", or wants to know whether a course belongs to it, has to split and parse that String and search the list itself. Those copies are likely to differ in how they handle spaces, empty parts, repeats and ids the list lacks.

The response should answer these questions directly:
- which courses the group names, in group order;
- which named ids have no course entry;
- whether a given course belongs to the group.

The wire format must stay as it is.

The class is a response holder with two nested types. TestGroupDTO keeps `courseIds` as a single String. The comment on it says any split into separate ids happens outside the class. CourseListDTO keeps `courseId` as an int. The outer header comment says plainly that matching the group's String against the int courseId of courseList entries is left to the caller. So every consumer of `createTestGroup`, which returns a RespWrapper of this bean, must write its own split, parse and lookup to make sense of the response.

That is where this bean should do more. The repository's `createTestGroup` takes `courseIds` as a String and sends it to the server. The group echoes that String back, and the course list holds the full entries. Relating the two is the central thing a caller does with this bean, yet the bean gives no help with it. Parsing is easy to get subtly wrong. A caller might:
- split on "," but not trim;
- crash on an empty tail after a trailing comma;
- count a repeated id twice.

A second caller might make different choices.

I want to keep the stored shape untouched. The bean is almost certainly filled by a JSON converter behind the Retrofit-style service interface. Adding fields or changing the type of `courseIds` would change what gets read from and written to the wire. So I add no fields and rename nothing. Everything new is computed on demand from the existing fields.

I also avoid the get/is prefix on the new methods. A reflection-based serializer that looks at bean properties will then not treat them as extra properties. The names are `courseIdList`, `containsCourse`, `findCourse`, `groupCourses`, `missingCourseIds` and `belongsTo`.

Another option would be to cache the parsed list in a transient field. I decline it. A cache would go stale whenever `setCourseIds` is called. Keeping it fresh would mean touching the setter and adding state to a class that is otherwise pure data. The Strings are short, so parsing each time is cheap and always correct.

On TestGroupDTO, `courseIdList` splits `courseIds` on commas. I take the comma as the separator because the String is handed through unchanged from the caller's `courseIds` argument, and a comma-separated list is the natural shape for that. The parsing rules are:
- each part is trimmed;
- empty parts are skipped, which covers a trailing comma or ",,";
- parts that `Integer.parseInt` rejects are skipped rather than thrown;
- a repeated id keeps only its first position, via a LinkedHashSet;
- a null `courseIds` yields an empty list.

A blank String also yields an empty list, because its single part trims to empty. The result is wrapped unmodifiable, so callers cannot mistake it for the stored value.

Skipping bad parts is a choice worth stating. This is a response object, so throwing from a helper would turn one odd character from the server into a crash in UI code. Skipping means the remaining ids still work. The comment says exactly which parts are left out. `Integer.parseInt` still accepts a leading sign, so "-3" counts as an id; the comment says "whole numbers" rather than implying only positive ones. Values beyond int range throw NumberFormatException and are skipped too.

`containsCourse(int)` is a thin membership test on top of `courseIdList`. It exists so that CourseListDTO can ask the question without repeating the parse logic.

On the outer class, `findCourse(int)` walks `courseList` and returns the first entry with that courseId. It returns null if the list itself is null, which it is until `setCourseList` runs, as the existing comment notes. It also skips null entries.

`groupCourses` walks the group's ids in their order and collects the matching entries. The order of `courseIds` decides the result, not the order of `courseList`. The group is what defines the test, so its order is the one a caller would show. Ids without an entry are left out silently there. `missingCourseIds` reports exactly those ids in the same order, so a caller can tell a full match from a partial one. Both return an empty mutable ArrayList when `testGroup` is null, consistent with "there is nothing to match".

On CourseListDTO, `belongsTo(TestGroupDTO)` combines the bookId comparison, which the existing class comment already points out is possible, with `containsCourse`. A null group never matches. I keep `groupCourses` matching on courseId alone rather than also requiring equal bookId. That way an entry the group names but whose bookId disagrees still shows up, instead of disappearing without a trace. A caller who cares about the book check has `belongsTo` for exactly that.

Several comments become false and must be mended:
- The header comment says matching is left to the caller; it now says the bean does it and how it reads the String.
- The comment on `courseIds` says the split happens outside the class; it now names the in-class reader and states that the stored value is never rewritten.
- The `courseList` comment gains a note that the helpers treat null as empty.
- The CourseListDTO class comment mentions that `belongsTo` uses the bookId comparison.

The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util, next to the existing List import.

Two worked examples, where "the entry 15" means the course entry whose courseId is 15:

Suppose `courseIds` is "12, 15,,12,abc" and `courseList` holds entries with courseId 15 and 20.
- Today a caller gets back the raw String "12, 15,,12,abc" and has to work the rest out.
- With the new code, `courseIdList` gives [12, 15]:
  - " 15" is trimmed;
  - the empty part is skipped;
  - the second 12 is dropped as a repeat;
  - "abc" is skipped.
- `groupCourses` gives a one-element list holding the entry 15.
- `missingCourseIds` gives [12].
- `findCourse(20)` returns the entry 20, but `containsCourse(20)` is false.
- If the group's bookId equals the bookId of the entry 15, `belongsTo` on that entry returns true.

Second example: a freshly built bean where neither setter has been called. `groupCourses` and `missingCourseIds` return empty lists, and `findCourse(5)` returns null. No NullPointerException is thrown, even though `getCourseList` still returns null exactly as before.

Existing callers are unaffected. The service and repository signatures only pass the bean type around. Every getter and setter keeps its name, type and behaviour.

Tests should pin down:
- the parsing rules: trimming, empty parts, trailing comma, repeats keeping first position, non-numeric and out-of-range parts skipped, null and blank input giving an empty list, and unmodifiability of the returned list;
- that `groupCourses` follows group order even when `courseList` is ordered differently;
- that `missingCourseIds` lists exactly the unmatched ids;
- that `findCourse` returns the first of two entries with the same id;
- that `belongsTo` is false for a null group, for a differing bookId, and for an id that is not listed.

@@ -1,18 +1,23 @@
 /*
  * Carries one test group together with a list of courses; both are nested holder types exposed
- * only through getters and setters, with no logic of their own. The group stores its course ids as
- * a single String rather than a list, so matching it against the int courseId of courseList
- * entries is left to the caller.
+ * through getters and setters. The group stores its course ids as a single String rather than a
+ * list; the helpers below read that String as comma-separated ids and match it against the int
+ * courseId of courseList entries, so callers do not have to repeat that parsing themselves.
  */
 package com.brarero.protocol.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCourseResultBean {
 
     private TestGroupDTO testGroup;
     /**
-     * Null until setCourseList is called; getCourseList returns the stored reference as is.
+     * Null until setCourseList is called; getCourseList returns the stored reference as is. The
+     * matching helpers treat a null list as empty and skip null entries.
      */
     private List<CourseListDTO> courseList;
 
@@ -32,11 +37,65 @@
         this.testGroup = testGroup;
     }
 
+    /**
+     * Returns the entry of courseList whose courseId equals the given id, or null if the list is
+     * null or holds no such entry. The first match wins when ids repeat.
+     */
+    public CourseListDTO findCourse(int courseId) {
+        if (courseList == null) {
+            return null;
+        }
+        for (CourseListDTO course : courseList) {
+            if (course != null && course.getCourseId() == courseId) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the courses named by the test group's courseIds, in the order the ids appear in that
+     * String. Ids without a matching entry in courseList are left out; missingCourseIds lists them.
+     * Returns an empty list when there is no test group.
+     */
+    public List<CourseListDTO> groupCourses() {
+        List<CourseListDTO> result = new ArrayList<>();
+        if (testGroup == null) {
+            return result;
+        }
+        for (int id : testGroup.courseIdList()) {
+            CourseListDTO course = findCourse(id);
+            if (course != null) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids read from the test group's courseIds that have no entry in courseList, in
+     * the order they appear. An empty list means every id of the group is covered, or that there
+     * is no test group.
+     */
+    public List<Integer> missingCourseIds() {
+        List<Integer> result = new ArrayList<>();
+        if (testGroup == null) {
+            return result;
+        }
+        for (int id : testGroup.courseIdList()) {
+            if (findCourse(id) == null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     public static class TestGroupDTO {
 
         private int bookId;
         /**
-         * Kept as one String, not a List; any split into separate ids happens outside this class.
+         * Kept as one String, not a List, exactly as received. courseIdList and containsCourse read
+         * it as comma-separated ids; the stored value itself is never rewritten.
          */
         private String courseIds;
         private String createTime;
@@ -113,11 +172,44 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Splits courseIds on commas and returns the ids in the order they appear. Whitespace
+         * around each id is ignored, empty parts and parts that are not whole numbers are skipped,
+         * and an id listed more than once is kept only at its first position. A null or blank
+         * courseIds gives an empty list. The returned list cannot be modified.
+         */
+        public List<Integer> courseIdList() {
+            if (courseIds == null) {
+                return Collections.emptyList();
+            }
+            Set<Integer> ids = new LinkedHashSet<>();
+            for (String part : courseIds.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // not a course id; leave it out
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(ids));
+        }
+
+        /**
+         * True when the given id is one of the ids that courseIdList reads from courseIds.
+         */
+        public boolean containsCourse(int courseId) {
+            return courseIdList().contains(courseId);
+        }
     }
 
     /**
      * A single course entry; bookId here and in TestGroupDTO are both int, so a group and its
-     * courses can be compared on that field.
+     * courses can be compared on that field. belongsTo combines that comparison with the group's
+     * courseIds.
      */
     public static class CourseListDTO {
 
@@ -191,5 +283,13 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * True when this course has the same bookId as the given group and its courseId is listed
+         * in the group's courseIds. A null group never matches.
+         */
+        public boolean belongsTo(TestGroupDTO group) {
+            return group != null && group.getBookId() == bookId && group.containsCourse(courseId);
+        }
     }
 }
